Pulling to refresh a user's post list does not really start over. If the refresh comes back empty, for example because the user has deleted all their posts, the old posts stay on screen and the only sign is a "no more data" toast. After the list has once reached its end, a refresh that does return posts leaves load-more switched off. This means the list can show posts that no longer exist and can refuse to load further pages. A refresh of the first page should always give a fresh state: an empty result shows the proper empty view, and a non-empty result allows paging again.

The handler applies each page of user posts to the activity. For code 15648789 a non-empty page either replaces `activity.posts` (when `activity.page == 1`) or is appended to it. The adapter is created once or notified, and the page's books and courses are passed to the presenters. A null or empty page calls `setHasNoMoreData(true)` on the refresh layout. Then, only if `activity.posts.size() <= 0`, it picks one of two empty views by comparing the current user's id and school id with `activity.userId` and `activity.schoolId`. Otherwise it shows the `no_more_data` toast.

The empty branch never looks at `activity.page`. Its only question is whether anything is already loaded. That is right for load-more, where an empty page 3 after two full pages really does mean "no more data". It is wrong for page 1. A page-1 request is a refresh, and an empty answer means the user has no posts at all right now. Today the previous posts stay in `activity.posts`, the adapter keeps showing them, and the user sees a toast claiming there is simply nothing more. The list then shows posts that the server no longer returns.

The second half of the same problem is in the non-empty branch. `setHasNoMoreData(true)` is set whenever an empty page arrives, and nothing in this handler ever sets it back to false. Suppose the user scrolls to the end, so an empty page turns load-more off, and then pulls to refresh and page 1 returns posts. Load-more stays disabled unless the activity resets the flag itself when it starts a refresh. It probably does not, but that still has to be checked. Either way, the handler is the place that knows the refresh succeeded with data, so it is the natural place to turn paging back on.

I treat both points as one change, "a page-1 result defines the whole list state". The non-empty page-1 branch already clears the list. I give it braces and also call `activity.mRefreshLayout.setHasNoMoreData(false)` there. A later empty page turns the flag off again in the usual way. The comment above that block gets one more sentence explaining why the flag is reset.

In the empty branch the condition becomes `activity.page == 1 || activity.posts.size() <= 0`. Inside it I clear `activity.posts` and call `activity.adapter.notifyDataSetChanged()` if the adapter exists, then show the empty view. The adapter holds the same list object that it was built with (`activity.posts`), so clearing that list without notifying would leave the ListView's cached count out of step with its data. The `adapter != null` guard matches the other redraw codes in this handler. Before the first page has built an adapter there is nothing to redraw. When the list is already empty, clearing it again does nothing, so the old case of "nothing loaded and an empty page" behaves exactly as before.

The choice between `no_my_post` and `no_other_user_post` would otherwise sit inside a branch that has grown. I move it into a small private method, `showNoPostView()`, in the handler. The comparison stays the same, including that `equals` is called on `AppConfig2.currentUser`'s values, so those must still be non-null. The comment about that moves with the code. The method is private and used only from this branch, so no other file depends on it, and the activity's own members are left alone.

I also considered leaving the stale posts and showing the empty view over them, or showing a different toast for an empty refresh. Both leave the data model wrong: `activity.posts` would still hold posts that the server no longer returns. Any later code that checks `posts.size()`, including the failure branch 15648790, would then think content is on screen. Clearing the list keeps that later check honest. After an empty refresh, a following network failure shows the full-screen network error rather than a toast over an empty list, which is the behaviour that branch already describes for "nothing loaded".

The failure branch itself stays unchanged. A failed refresh with posts on screen keeps them and shows `network_or_service_error`. That is a deliberate choice: a network error says nothing about whether the posts still exist, so dropping them would be worse. Only a successful empty page 1 is taken as proof that the list is now empty.

Here is a concrete case. Twenty posts are loaded, and the user pulls to refresh with `page == 1` and gets an empty list. Today: `setHasNoMoreData(true)`, `posts.size()` is 20, so the `no_more_data` toast appears and the twenty posts stay visible. With the change: `setHasNoMoreData(true)`, the page-1 condition holds, `posts` becomes empty, the adapter is notified, and the `no_post` drawable appears with `no_my_post` when the list is the signed-in user's own, or `no_other_user_post` otherwise. Both spinners then stop as before.

A second case. Pages 1 and 2 each returned 20 posts and page 3 came back empty, so load-more is off and the toast was shown. Page 3 behaves the same with the change, because `page` is 3 and 40 posts are held. Then the user refreshes and page 1 returns 20 posts. Today the list is replaced with those 20, but `hasNoMoreData` probably stays true, so scrolling down loads nothing. With the change the list is replaced, `setHasNoMoreData(false)` runs, and load-more works again.

Another edge case is an empty page with `page` above 1 while nothing is loaded. That can probably happen only if an earlier page failed. The `posts.size() <= 0` half of the condition still covers it and shows the empty view, as it does today. Page 1 returning null instead of an empty list follows the same path, because the existing `posts != null && posts.size() > 0` test sends null into the empty branch.

The class header comment says an empty page "ends paging and shows an empty view or a toast". After the change that is incomplete, so I reword it to say that an empty first page clears the list and a non-empty one re-enables paging.

A test should check these things. An empty page 1 with posts already loaded leaves `activity.posts` empty, notifies the adapter and shows the right empty view for own and for other users. A non-empty page 1 calls `setHasNoMoreData(false)`. An empty page 2 with posts loaded still only toasts and keeps the posts. A failure after posts are loaded still keeps them.

@@ -2,9 +2,10 @@
  * Applies the results of user-post requests to UserPostsActivity on the handler's thread. A page
  * of posts is merged into activity.posts and shown through a PostListAdapter that is created on
  * first use. The page's books and courses are then handed to the bookable and timetable presenters
- * for further loading. An empty page ends paging and shows an empty view or a toast, and a failure
- * resets the refresh layout and reports a network error. The remaining codes update one post or
- * redraw the list.
+ * for further loading. An empty page ends paging and shows an empty view or a toast; an empty first
+ * page also drops the posts left from an earlier load, and a non-empty first page turns paging back
+ * on. A failure resets the refresh layout and reports a network error. The remaining codes update
+ * one post or redraw the list.
  */
 package com.pelnevel.android.lyyd.report.module.main.social;
 
@@ -50,9 +51,13 @@
                 if (posts != null && posts.size() > 0)
                 {
                     // Page 1 replaces the list, while later pages append to it. For example, a
-                    // page 2 of 20 posts after a page 1 of 20 gives 40.
+                    // page 2 of 20 posts after a page 1 of 20 gives 40. A non-empty page 1 also
+                    // turns load-more back on, since an earlier empty page may have turned it off.
                     if (activity.page == 1)
+                    {
                         activity.posts.clear();
+                        activity.mRefreshLayout.setHasNoMoreData(false);
+                    }
 
                     activity.posts.addAll(posts);
 
@@ -87,15 +92,14 @@
                     // A null or empty page marks the end of the data, so further load-more is
                     // turned off.
                     activity.mRefreshLayout.setHasNoMoreData(true);
-                    if (activity.posts.size() <= 0)
+                    // An empty page 1 means the user has no posts any more, so posts left from an
+                    // earlier load are dropped instead of staying on screen under a toast.
+                    if (activity.page == 1 || activity.posts.size() <= 0)
                     {
-                        // Both the user id and the school id are compared with the signed-in user
-                        // to choose between the own-posts and other-user empty messages. equals is
-                        // called on the current user's values, so those must be non-null.
-                        if (AppConfig2.currentUser.getUserId().equals(activity.userId) && AppConfig2.currentUser.getSchoolId().equals(activity.schoolId))
-                            activity.showEmptyView(R.drawable.no_post, activity.getString(R.string.no_my_post));
-                        else
-                            activity.showEmptyView(R.drawable.no_post, activity.getString(R.string.no_other_user_post));
+                        activity.posts.clear();
+                        if (activity.adapter != null)
+                            activity.adapter.notifyDataSetChanged();
+                        showNoPostView();
                     } else
                         ToastUtils.showMsgIfTopActivity(activity.context, activity.getString(R.string.no_more_data));
                 }
@@ -135,4 +139,19 @@
         }
     }
 
+    /**
+     * Shows the empty view for a list without posts, with the own-posts message when the list
+     * belongs to the signed-in user and the other-user message otherwise.
+     */
+    private void showNoPostView()
+    {
+        // Both the user id and the school id are compared with the signed-in user to choose
+        // between the own-posts and other-user empty messages. equals is called on the current
+        // user's values, so those must be non-null.
+        if (AppConfig2.currentUser.getUserId().equals(activity.userId) && AppConfig2.currentUser.getSchoolId().equals(activity.schoolId))
+            activity.showEmptyView(R.drawable.no_post, activity.getString(R.string.no_my_post));
+        else
+            activity.showEmptyView(R.drawable.no_post, activity.getString(R.string.no_other_user_post));
+    }
+
 }
